When an encoder asks for defaults to be written, a referral detail item always goes out with explicit nulls for a missing from_driver or amount, and callers cannot opt out. Offer a way to leave null values out regardless of the encoder, keeping today's output for existing users.

In b, each of the two elements is written when outputSerial.j(plugDescriptor) is true or when its value is non-null. That leaves the decision about nulls entirely to the encoder: if j answers true, a null from_driver or a null amount is still passed to w. A caller who shares such an encoder with other types, but wants detail items without empty entries, has no setting on this serializer to ask for that.

I want the choice to belong to the serializer instance, because the condition in b is the only place where it matters. A second public constant, OMIT_NULLS, sits beside INSTANCE and carries a flag that switches off the j half of the condition. Changing INSTANCE itself would be shorter, but ResponseSerializerHolder returns INSTANCE, and whoever receives it should keep getting the same output. Declaring a constructor removes the implicit public one, so I keep a public no-argument constructor that sets the flag to false. INSTANCE goes on using it, and any other code that constructs the class still compiles.

Take an item with fromDriver null and amount 5.0, and an encoder whose j returns true. Today w is called for index 0 with null and then for index 1 with 5.0. INSTANCE still does exactly that, while OMIT_NULLS calls w only for index 1. With both values null, OMIT_NULLS writes no element and goes straight from a to c. When j returns false, the two instances behave alike, since only non-null values pass in either case.

Both instances share one static descriptor, so the element names and indices are the same. An omitted element should probably read back as null, since the present condition already treats null as the value that may be left out, but a round trip should confirm it. Tests should pin down the w calls of both instances for each combination of null and non-null values, with j true and with j false.

@@ -21,7 +21,23 @@
     public static final ReferralTransactionDetailItemSerializer INSTANCE =
         new ReferralTransactionDetailItemSerializer();
 
+    /**
+     * Like INSTANCE, but leaves out null values even if the encoder asks for defaults.
+     */
+    public static final ReferralTransactionDetailItemSerializer OMIT_NULLS =
+        new ReferralTransactionDetailItemSerializer(true);
+
     private static final uh.e_2 descriptor;
+
+    private final boolean omitNulls;
+
+    public ReferralTransactionDetailItemSerializer() {
+        this(false);
+    }
+
+    private ReferralTransactionDetailItemSerializer(final boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     static {
         // The two literals form one serial name ending in .ReferralTransactionResponse.DetailItem.
@@ -43,12 +59,12 @@
         String fromDriver = self.fromDriver;
         uh.e_2 plugDescriptor = descriptor;
         vh.b_2 outputSerial = serialEncoder.a(plugDescriptor);
-        // from_driver and amount are each written only if j(descriptor) is true or the value is
-        // non-null.
-        if ((outputSerial.j(plugDescriptor)) || (fromDriver != null)) {
+        // from_driver and amount are each written only if the value is non-null, or if
+        // j(descriptor) is true and this instance does not omit nulls.
+        if ((!omitNulls && outputSerial.j(plugDescriptor)) || (fromDriver != null)) {
             outputSerial.w(plugDescriptor, 0, o1_2.a, fromDriver);
         }
-        if ((outputSerial.j(plugDescriptor)) || (amount != null)) {
+        if ((!omitNulls && outputSerial.j(plugDescriptor)) || (amount != null)) {
             outputSerial.w(plugDescriptor, 1, wh.v_2.a, amount);
         }
         outputSerial.c(plugDescriptor);
